The mandate account list can show a check that disagrees with the account the screen holds. The default account is checked only the first time its row is drawn, so the check disappears when that row is drawn again. Tapping the checked account a second time unchecks it, yet still reports it as chosen. The default should stay checked until another account is tapped, and a repeat tap should leave the account checked. Screens also need to ask which account is checked and to open the list on an earlier choice. An entry without a default flag counts as not default.

The adapter keeps two pieces of state that both decide whether a row looks checked. `mExpandedPosition` is the picked row, with -1 for none, and `defaultpos` is a flag that says whether a default row has been auto-checked yet. The bind code first sets `txt_check` from `mExpandedPosition`, then, for a row whose flag is "Y", overrides that with `setSelected(true)` if `defaultpos` is still -1, and sets `defaultpos` to 0. The default check is therefore a side effect of one particular bind and is recorded nowhere as a pick.

That is the root of the first problem. A RecyclerView binds a row as often as it likes: on scrolling away and back, or on any notify call. The second time the default row is bound, `mExpandedPosition` is still -1 and `defaultpos` is already 0, so nothing turns the check on, and the first step has just turned it off. The user sees the default account lose its check without having touched anything.

Take three entries with flags "N", "N" and "Y". On the first pass, position 2 is compared with -1, comes out unselected, and is then selected by the default branch while `defaultpos` becomes 0. On the next bind of position 2 the comparison is again 2 against -1, the default branch is skipped, and the row stays unselected. What I want is that `mExpandedPosition` is 2 from the start, so every bind of position 2 gives the same answer.

The second problem sits in the click listener. It sets `mExpandedPosition` to -1 when the tapped row was already picked, and then calls `itemClick.onItemSelected(filterIFSC)` regardless. With position 1 picked, a second tap on it leaves no row checked while the callback still hands over entry 1. I know that one screen simply stores whatever it receives in `Utils.filterIFSC`, so after that tap the screen holds an account that the list shows as not chosen.

There are two ways to make this consistent: report the clearing, or stop clearing. Reporting it would mean passing null through `onItemSelected`, which the existing lambdas are probably not prepared for. The list is also a choice of one account, and it behaves like a radio group everywhere else. So I keep the tapped row picked and keep reporting the entry on each tap, which leaves the callback exactly as callers have it now and changes only the check.

This choice matters even more once the default row is a real pick. If the toggle stayed, a user who taps the checked default to confirm it would uncheck it. Today that first tap picks the row, because `mExpandedPosition` is -1 at that moment. With the toggle gone, the tap sets 2 to 2, reports the entry, and the check stays where it is. The two fixes therefore belong together, and making only the first would bring in a new fault.

For the default itself I look up the first flagged entry in the constructor and store its position in `mExpandedPosition`. After that `defaultpos` has no job, and I drop it rather than keep a flag nobody sets. It is package-private, so I should check that nothing else in the package touches it, which is unlikely. When several rows carry "Y", the first in list order wins. Today it is the first one bound, which is normally the same row when the list opens at the top.

I considered doing the lookup at bind time instead, by writing `position` into `mExpandedPosition` when the default row is drawn. That would keep the pick dependent on drawing: a default far down the list would not count until the user scrolls to it, and a tap made before that would need yet another flag to stop the default from taking over. Resolving it once, up front, avoids that. The cost is that a list filled after construction gets no default pick. The calling screen passes the list out of a response it already has, so I accept that and treat the list as settled when it arrives.

Reading every flag up front changes one thing about missing values. The present expression calls `equalsIgnoreCase` on the result of `getDefaultFlag()`, so a null flag throws when that row is bound. Scanning the same way in the constructor would throw before the list even appears, possibly for a row the user would never have reached. I put the comparison in a small `isDefault` helper with the literal "Y" on the left, so null means not default, and use the helper both for the scan and for the "(Default)" label so that the two cannot drift apart.

The default pick raises a further question: the screen is never told about it. Calling `onItemSelected` from the constructor is tempting, but it would fire before the caller has its adapter reference, and one of the lambdas may do more than store the value, such as moving on to another step. I keep the callback for taps alone and give the adapter a `getPickedItem` method that returns the checked entry, or null when there is none. A screen that wants to proceed with the default can ask for it, and screens that do not ask behave as before.

The other half is opening the list on an earlier choice. Since the chosen entry is kept outside the adapter, a reopened list should be able to show it instead of falling back to the default. `pickItem` takes such an entry and moves the pick. I match on account number together with IFSC code rather than with `indexOf`, because a fresh response probably brings new objects, and I cannot count on the model class comparing by content. `Objects.equals` keeps that comparison safe when either field is empty on both sides.

`pickItem` has to be forgiving, because on a first visit there is no earlier choice and the stored entry is likely to be null. In that case, and when the account is no longer listed, it returns false and leaves the current pick alone, so the default remains checked. It does not call back either, as the screen already holds the entry it passes in. With the same three entries, passing one that matches position 0 moves the pick from 2 to 0, and the next layout shows only row 0 checked.

I leave `notifyDataSetChanged()` in the listener. Rebinding two rows would be enough, but the lists are short and the full refresh is what the class does now. The old comment says the listener relies on that refresh because it captures `isExpanded`. The new listener captures only the position and the entry, so the warning no longer holds and goes away with the variable. The class comment, the field comment and the callback's contract need to say the same thing as the code, in particular that the callback does not announce the default.

Tests should pin down a few cases. With flags "N", "N", "Y", `getPickedItem` returns the third entry before any bind, and binding position 2 twice leaves its check selected both times. Tapping position 1 twice reports entry 1 twice and leaves it checked. A null list or one without any "Y" gives null from `getPickedItem`, and a null flag does not throw. For `pickItem`, a separate object with the same account number and IFSC code is found, while null and an unknown account return false with the pick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists bank mandate accounts in a RecyclerView, showing bank name, account number and IFSC code
- * for each entry, and lets the user pick one. A tap on a row's bank layout records its position in
- * mExpandedPosition, reports the entry through the ItemClick callback, and rebinds every row so
- * that only the picked row's check view is selected. A row whose default flag is "Y" is labelled
- * "(Default)", and the first such row bound gets checked once, before any pick.
+ * for each entry, and lets the user pick one. Rows whose default flag is "Y" are labelled
+ * "(Default)", and the first of them is the pick until another one is made. A tap on a row's bank
+ * layout records its position in mExpandedPosition, reports the entry through the ItemClick
+ * callback, and rebinds every row so that only the picked row's check view is selected. A screen
+ * can read the pick with getPickedItem and restore an earlier one with pickItem.
  */
 package com.ralvodex.production.adapter;
 
@@ -20,9 +21,15 @@
 import com.ralvodex.production.model.FilterIFSC;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateMandateAdapter extends RecyclerView.Adapter<CreateMandateAdapter.MyViewHolder> {
 
+
+    /**
+     * Value of mExpandedPosition while no row is picked.
+     */
+    private static final int NO_PICK = -1;
 
     List<FilterIFSC> filterIFSCList;
 
@@ -30,14 +37,9 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Position of the picked row, where -1 means no row is picked.
+     * Position of the picked row, or NO_PICK. This alone decides which check view is selected.
      */
-    int mExpandedPosition = -1;
-    /**
-     * Stays -1 until a default row has been auto-checked, then becomes 0, so later binds never
-     * auto-check again, even after the user picks another row.
-     */
-    int defaultpos = -1;
+    int mExpandedPosition = NO_PICK;
     ItemClick itemClick;
 
 
@@ -69,8 +71,40 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemClick = itemSelected;
+        mExpandedPosition = findDefaultPosition();
 
 
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when no row is. Before any tap this is the
+     * first default entry, which the ItemClick callback has not reported.
+     */
+    public FilterIFSC getPickedItem()
+    {
+        return mExpandedPosition == NO_PICK ? null : filterIFSCList.get(mExpandedPosition);
+    }
+
+    /**
+     * Checks the row of an entry chosen earlier, matched by account number and IFSC code, without
+     * calling ItemClick. Returns false and keeps the current pick when the entry is null or is
+     * not listed.
+     */
+    public boolean pickItem(FilterIFSC earlier)
+    {
+        if (earlier == null)
+            return false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterIFSC filterIFSC = filterIFSCList.get(i);
+            if (Objects.equals(filterIFSC.getAccountNo(), earlier.getAccountNo())
+                    && Objects.equals(filterIFSC.getiFSCCode(), earlier.getiFSCCode())) {
+                mExpandedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,21 +128,13 @@
             holder.txt_mandate_account.setText(filterIFSCList.get(position).getAccountNo());
             holder.txt_mandate_ifsc.setText(filterIFSCList.get(position).getiFSCCode());
 
-            // The click listener below captures this value from bind time. It stays correct
-            // because every click rebinds all rows.
-            final boolean isExpanded = position == mExpandedPosition;
-
-            if (isExpanded) {
-                holder.txt_check.setSelected(true);
-            } else {
-                holder.txt_check.setSelected(false);
-            }
+            holder.txt_check.setSelected(position == mExpandedPosition);
 
             holder.layout_bank.setOnClickListener(
                     view -> {
-                        // Tapping the row that is already picked clears the pick back to -1, yet
-                        // the callback still receives that entry.
-                        mExpandedPosition = isExpanded ? -1 : position;
+                        // Tapping the row that is already picked keeps it picked, so the check
+                        // always matches the entry reported here.
+                        mExpandedPosition = position;
                         itemClick.onItemSelected(filterIFSC);
                         notifyDataSetChanged();
                     });
@@ -118,16 +144,8 @@
 
 
 
-            if (filterIFSCList.get(position).getDefaultFlag().equalsIgnoreCase("Y")) {
+            if (isDefault(filterIFSC)) {
                 holder.bank_default.setText("(Default)");
-
-                // This runs after the pick check above, so it can override an unselected state.
-                // With no pick yet and the default entry at position 2, row 2 binds with
-                // mExpandedPosition -1, is unselected, and is then checked here.
-                if (defaultpos == -1) {
-                    holder.txt_check.setSelected(true);
-                    defaultpos = 0;
-                }
 
             } else {
                 holder.bank_default.setText("");
@@ -137,6 +155,24 @@
 
     }
 
+
+    /**
+     * Returns the position of the first default entry, or NO_PICK when there is none.
+     */
+    private int findDefaultPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDefault(filterIFSCList.get(i)))
+                return i;
+        }
+        return NO_PICK;
+    }
+
+    private boolean isDefault(FilterIFSC filterIFSC)
+    {
+        // A missing flag counts as not default.
+        return "Y".equalsIgnoreCase(filterIFSC.getDefaultFlag());
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +184,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called on every tap, also on the row already picked, but not for the initial default
+         * pick or for pickItem.
+         */
         void onItemSelected(FilterIFSC filterIFSC);
     }
 }
